Fix the discount figures in a tour date row. The discount amount appears as raw floating-point text, such as 50000.0 or 1.0E7, instead of being formatted like the original price. A discount on a zero price also shows an absurdly large percentage, which should not appear at all.

The row writes the discount with `rt.discount.toString()`, so the user sees the text form of a Double. A discount of 50000 reads "50000.0", and from ten million upwards `toString()` switches to scientific notation, so 10000000 reads "1.0E7". The percentage has a separate weakness: `Math.round(rt.discount * 100 / rt.price)` assumes a usable price. With a discount of 50000 and a price of 0, the division gives Infinity, `Math.round` turns that into the largest Long, and the row shows "9223372036854775807 %".

For the amount, I use `Tools.addSlashes(rt.discount.toInt())`, because the original price is already written as `Tools.addSlashes(rt.price.toInt())`. A separate formatter would risk two money styles in the same row. 50000.0 then reaches the formatter as the whole number 50000, and 1.0E7 as 10000000. Any fraction is cut off, which matches the subtraction for `priceWithoutDiscount`, where both values are already truncated to Int.

For the percentage, I move the calculation into the branch that displays it and guard it with `rt.price > 0`. A price of 200000 with a discount of 50000 still gives "25 %". A price of 0 now hides the `precent` view. Printing "0 %" or capping at 100 would be simpler, but either would state a share that does not exist. The guarded code has to set the visibility in both cases, because a recycled row may still show or hide the view from its previous binding.

The original price stays visible in that branch even when it is 0, and `priceWithoutDiscount` can still go negative there. Whether such an entry should be accepted at all is probably a question for the form that creates it, so I leave that amount alone. A test should bind discounts of 50000 and 10000000 and compare the text with the `Tools.addSlashes` result. It should also bind one holder to a zero price and then to a price of 200000, checking that the percentage disappears and comes back as "25 %".

@@ -59,13 +59,11 @@
             holder.startEndDates_contain.visibility = View.VISIBLE
             holder.singleDate_contain.visibility = View.GONE
         }
-        // The discount is shown as the raw Double text, so 50000 appears as "50000.0".
-        holder.discount.setText(rt.discount.toString())
+        // The discount is a money amount, so it is truncated to Int and formatted like the price.
+        // The raw Double text would read "50000.0", or "1.0E7" for ten million.
+        holder.discount.setText(Tools.addSlashes(rt.discount.toInt()))
         holder.tourCapacity.setText(rt.tourCapacity.toString())
 
-        // The percentage is discount over price, times 100, rounded: a discount of 50000 on a
-        // price of 200000 gives 25.
-        val precentNum = Math.round(rt.discount * 100 / rt.price)
         // Both values are truncated to Int before subtracting, so a price of 200000 with a
         // discount of 50000 gives 150000.
         val priceWithoutDiscount = rt.price.toInt() - rt.discount.toInt()
@@ -79,9 +77,16 @@
             holder.precent.setVisibility(View.GONE)
             holder.price.setVisibility(View.GONE)
         } else {
-            holder.precent.setText("$precentNum %")
+            // The percentage is discount over price, times 100, rounded: a discount of 50000 on a
+            // price of 200000 gives 25. Without a positive price it has no meaning and is hidden.
+            if (rt.price > 0) {
+                val precentNum = Math.round(rt.discount * 100 / rt.price)
+                holder.precent.setText("$precentNum %")
+                holder.precent.setVisibility(View.VISIBLE)
+            } else {
+                holder.precent.setVisibility(View.GONE)
+            }
             holder.price.setText(Tools.addSlashes(rt.price.toInt()))
-            holder.precent.setVisibility(View.VISIBLE)
             holder.price.setVisibility(View.VISIBLE)
         }
         // Both listeners capture the bind-time position and hand it to the edit and delete
